TypeDispatcher decides which library call to make from a bare Int. The branches in a(), apply, fromBundle_3 and isValid are labelled only with numbers such as 9, 17 or 23. To learn what a number means, or whether isValid wants a Long or a Double for it, a maintainer has to read the branch body. A wrong digit still compiles and quietly runs another check.

Give every variant number the class handles or documents a readable, documented name that calling code can use too. Existing callers that pass plain numbers must keep exactly the results, casts and fallbacks they have today.

The class takes one Int, `variant`, and four methods branch on it. In a(), 17 selects lr.d(). In apply, 19 selects the branch that casts to tl. In fromBundle_3, 23 selects PercentageRating.b. In isValid, the numbers 1 to 13 each select a different static check. Nothing in a label says what it stands for, so the meaning of a number exists only in the body of its branch and in a few sentences of KDoc.

That hurts most in isValid. Its labels run from 1 to 13 in sequence, and neighbouring branches look alike while differing in the class they call and sometimes in the cast. Variant 7 casts to Long for DivInputTemplate, variant 8 casts to Double for DivPageTransformationSlideTemplate, and variant 10 is back to Long. Someone who creates an instance with 8 where 7 was meant gets a ClassCastException on the first Long, with no hint of the mistake where the instance is created.

A mix-up between two Long variants is worse, because nothing fails at the cast. With variant 4 and the value 3L, isValid returns DivFixedSizeTemplate.a(3L). With variant 5 by mistake, it returns DivGifImageTemplate.d(3L). Both are Booleans, so the caller simply receives the answer to a different question. I cannot make the compiler reject every wrong Int without changing the constructor, but I can make the right value easy to write and a wrong one easy to spot in review.

So I want named constants in the companion object, and the `when` labels should use them. The names come from the class each branch calls: VARIANT_SCALE_TRANSITION for 9, VARIANT_PERCENTAGE_RATING for 23, and so on. For 17 and 19 the code only offers lr and tl, so I use VARIANT_LR and VARIANT_TL rather than inventing a meaning that the code does not support. Each constant gets a one-line KDoc saying which method reads it and, for isValid, which input type it expects.

An enum would be the stricter design, and I considered it. However, the constructor is `TypeDispatcher(val variant: Int)`, and both the parameter and the property are public. Turning them into an enum would break any code that passes a number or reads the property. It would also force a decision about numbers that have no branch of their own, which the class currently accepts. Int constants give the readable names without touching that contract.

Splitting the class into one small class per callback would remove the number altogether. That is a larger move, because every construction site would have to pick a new type, and one instance currently satisfies all the interfaces in the class header. I do not want to combine that with a naming change. Named variants would also make such a split easier later, since each construction site could state which callback it needs.

Private constants would tidy the labels but leave callers writing digits, and the creating side is where a wrong digit does its damage. I therefore make them public. As `const val` members of the companion they are compile-time constants, so they work as `when` labels, and Java code can reach them as static fields of TypeDispatcher. The companion already offers its helpers through @JvmStatic, so being convenient from Java suits this class.

The fallback branches need care. In isValid, the KDoc example says that variant 20 with 3L calls DivVisibilityAction.b(3L), but 20 has no label and simply reaches `else`. I give it the name VARIANT_VISIBILITY_ACTION because it is a documented number, and I leave `else` in place. Adding a label for 20 would only duplicate the same call. A short comment in the `else` branch says that this constant arrives there together with every number not listed above it.

Making unknown numbers throw would be tempting while I am here, but it would change behaviour. Today variant 14 with 3L reaches DivVisibilityAction.b(3L), and a caller may probably depend on some unlisted number without anyone having written it down. The fallbacks of a(), apply and fromBundle_3 have no documented number at all, so I invent none for them. Instead, the class KDoc states that a number without a branch is not rejected and takes the fallback of the method being called.

Two inputs show that results are unchanged. With variant 9 and 1.5, the present label `9` matches, the value is cast to Double, and DivScaleTransition.e(1.5) supplies the result. With the new label, VARIANT_SCALE_TRANSITION is 9, so the same cast and the same call follow. With variant 8 and 3L, the present code fails at `utrl as Double`, because a boxed Long is not a Double. VARIANT_PAGE_TRANSFORMATION_SLIDE_TEMPLATE is 8, so the same ClassCastException comes from the same cast.

The comments that speak in numbers have to move with the labels, or a reader would have to translate between the two. The KDoc on a(), apply, fromBundle_3 and isValid should refer to the constants by link, so that tools can follow them. The comment at the top of the file says that the companion supplies arithmetic and string helpers. That would no longer be the whole truth, so it should mention the variant names as well.

One consequence of `const val` is worth keeping in mind. The compiler copies the value into the code that uses it, so separately compiled callers keep the old number if a constant is later given a new one. That makes the values a permanent part of the class's interface. They effectively are already, because callers pass raw numbers. For the same reason I write each value out explicitly instead of deriving it from a counter, and the gaps at 14 to 16, 18, 21 and 22 stay without names.

A test should pin the values themselves: 1 to 13 for the isValid labels, then 17, 19, 20 and 23, each against its constant. Such a test needs no library behaviour and catches both a swapped pair and a typing slip in the table. It is the most valuable check here, because two exchanged values would still compile while changing which branch an existing raw number selects.

Beyond that, a few behavioural checks are enough. An instance built with VARIANT_SCALE_TRANSITION should answer 1.5 exactly as DivScaleTransition.e does, and one built with the plain number 9 should agree with it. A Long given to VARIANT_INDICATOR should still throw ClassCastException. An unlisted number such as 14 should still give the same answer as VARIANT_VISIBILITY_ACTION for the same Long, which confirms that the fallback has stayed open.

@@ -3,8 +3,8 @@
  * libraries into one class; variant picks the branch in apply, a(), fromBundle_3 and isValid. Each
  * override casts its input where the interface is untyped and makes one library or static call,
  * keeping no state besides variant. The two Uri overloads hand this instance on to static helpers.
- * The companion supplies @JvmStatic arithmetic and string helpers, some of which change a caller's
- * StringBuilder.
+ * The companion names the documented variant numbers and supplies @JvmStatic arithmetic and string
+ * helpers, some of which change a caller's StringBuilder.
  */
 package app.dispatch
 
@@ -56,17 +56,22 @@
 
 import org.json.JSONObject
 
-/** Holds several small callbacks; [variant] selects the branch where a method has more than one. */
+/**
+ * Holds several small callbacks; [variant] selects the branch where a method has more than one.
+ *
+ * The VARIANT_ constants in the companion name the numbers. A number without a branch in the
+ * method being called is not rejected; it takes that method's fallback.
+ */
 class TypeDispatcher(val variant: Int) : ValueValidator<Any?>, o8, Function<Any?, Any?>, SQLiteEventStore.a_2<Any?, Any?>,
     ListenerSet.Event<Any?>, Bundleable.Creator<Bundleable>,
     ExtractorsFactory, ProgressiveMediaExtractor.Factory, CacheKeyFactory, TextInputLayout.LengthCounter {
 
     /**
-     * Variant 17 takes the array from lr.d(); every other variant takes it from pf.h().
+     * [VARIANT_LR] takes the array from lr.d(); every other variant takes it from pf.h().
      */
     override fun a(): Array<k8> {
         return when (this.variant) {
-            17 -> {
+            VARIANT_LR -> {
                 lr.d()
             }
             else -> {
@@ -76,12 +81,12 @@
     }
 
     /**
-     * Variant 19 expects a tl instance and every other variant a Throwable; a mismatched input
+     * [VARIANT_TL] expects a tl instance and every other variant a Throwable; a mismatched input
      * throws on the cast.
      */
     override fun apply(input: Any?): Any? {
         return when (this.variant) {
-            19 -> {
+            VARIANT_TL -> {
                 com.applovin.impl.sdk.ad.b_2.S(input as tl)
             }
             else -> {
@@ -119,11 +124,12 @@
     }
 
     /**
-     * Variant 23 parses a PercentageRating and every other variant an AudioAttributes.
+     * [VARIANT_PERCENTAGE_RATING] parses a PercentageRating and every other variant an
+     * AudioAttributes.
      */
     override fun fromBundle_3(bundle: Bundle): Bundleable {
         return when (this.variant) {
-            23 -> {
+            VARIANT_PERCENTAGE_RATING -> {
                 PercentageRating.b(bundle)
             }
             else -> {
@@ -141,65 +147,67 @@
     }
 
     /**
-     * Variants 6, 8 and 9 expect a Double, and every other branch, including the fallback, casts
-     * to Long. Example: variant 9 with 1.5 calls DivScaleTransition.e(1.5), and variant 20 with 3L
-     * calls DivVisibilityAction.b(3L).
+     * [VARIANT_INDICATOR], [VARIANT_PAGE_TRANSFORMATION_SLIDE_TEMPLATE] and
+     * [VARIANT_SCALE_TRANSITION] expect a Double, and every other branch, including the fallback,
+     * casts to Long. Example: [VARIANT_SCALE_TRANSITION] with 1.5 calls DivScaleTransition.e(1.5),
+     * and [VARIANT_VISIBILITY_ACTION] with 3L calls DivVisibilityAction.b(3L).
      */
     override fun isValid(utrl: Any?): Boolean {
         return when (this.variant) {
-            1 -> {
+            VARIANT_BORDER_TEMPLATE -> {
                 DivBorderTemplate.b(utrl as Long)
             }
 
-            2 -> {
+            VARIANT_CORNERS_RADIUS_TEMPLATE -> {
                 DivCornersRadiusTemplate.a(utrl as Long)
             }
 
-            3 -> {
+            VARIANT_EDGE_INSETS_TEMPLATE -> {
                 DivEdgeInsetsTemplate.i(utrl as Long)
             }
 
-            4 -> {
+            VARIANT_FIXED_SIZE_TEMPLATE -> {
                 DivFixedSizeTemplate.a(utrl as Long)
             }
 
-            5 -> {
+            VARIANT_GIF_IMAGE_TEMPLATE -> {
                 DivGifImageTemplate.d(utrl as Long)
             }
 
-            6 -> {
+            VARIANT_INDICATOR -> {
                 DivIndicator.c(utrl as Double)
             }
 
-            7 -> {
+            VARIANT_INPUT_TEMPLATE -> {
                 DivInputTemplate.c(utrl as Long)
             }
 
-            8 -> {
+            VARIANT_PAGE_TRANSFORMATION_SLIDE_TEMPLATE -> {
                 DivPageTransformationSlideTemplate.h(utrl as Double)
             }
 
-            9 -> {
+            VARIANT_SCALE_TRANSITION -> {
                 DivScaleTransition.e(utrl as Double)
             }
 
-            10 -> {
+            VARIANT_SEPARATOR -> {
                 DivSeparator.b(utrl as Long)
             }
 
-            11 -> {
+            VARIANT_TAB_TITLE_STYLE -> {
                 DivTabs.TabTitleStyle.e(utrl as Long)
             }
 
-            12 -> {
+            VARIANT_TEXT_RANGE -> {
                 DivText.Range.b(utrl as Long)
             }
 
-            13 -> {
+            VARIANT_TEXT_TEMPLATE_RANGE -> {
                 DivTextTemplate.RangeTemplate.h(utrl as Long)
             }
 
             else -> {
+                // VARIANT_VISIBILITY_ACTION lands here, as does any number not listed above.
                 DivVisibilityAction.b(utrl as Long)
             }
         }
@@ -218,6 +226,57 @@
     }
 
     companion object {
+        /** [isValid] checks a Long with DivBorderTemplate. */
+        const val VARIANT_BORDER_TEMPLATE = 1
+
+        /** [isValid] checks a Long with DivCornersRadiusTemplate. */
+        const val VARIANT_CORNERS_RADIUS_TEMPLATE = 2
+
+        /** [isValid] checks a Long with DivEdgeInsetsTemplate. */
+        const val VARIANT_EDGE_INSETS_TEMPLATE = 3
+
+        /** [isValid] checks a Long with DivFixedSizeTemplate. */
+        const val VARIANT_FIXED_SIZE_TEMPLATE = 4
+
+        /** [isValid] checks a Long with DivGifImageTemplate. */
+        const val VARIANT_GIF_IMAGE_TEMPLATE = 5
+
+        /** [isValid] checks a Double with DivIndicator. */
+        const val VARIANT_INDICATOR = 6
+
+        /** [isValid] checks a Long with DivInputTemplate. */
+        const val VARIANT_INPUT_TEMPLATE = 7
+
+        /** [isValid] checks a Double with DivPageTransformationSlideTemplate. */
+        const val VARIANT_PAGE_TRANSFORMATION_SLIDE_TEMPLATE = 8
+
+        /** [isValid] checks a Double with DivScaleTransition. */
+        const val VARIANT_SCALE_TRANSITION = 9
+
+        /** [isValid] checks a Long with DivSeparator. */
+        const val VARIANT_SEPARATOR = 10
+
+        /** [isValid] checks a Long with DivTabs.TabTitleStyle. */
+        const val VARIANT_TAB_TITLE_STYLE = 11
+
+        /** [isValid] checks a Long with DivText.Range. */
+        const val VARIANT_TEXT_RANGE = 12
+
+        /** [isValid] checks a Long with DivTextTemplate.RangeTemplate. */
+        const val VARIANT_TEXT_TEMPLATE_RANGE = 13
+
+        /** a() takes its array from lr.d(). */
+        const val VARIANT_LR = 17
+
+        /** [apply] expects a tl instance. */
+        const val VARIANT_TL = 19
+
+        /** [isValid] checks a Long with DivVisibilityAction, through its fallback branch. */
+        const val VARIANT_VISIBILITY_ACTION = 20
+
+        /** [fromBundle_3] parses a PercentageRating. */
+        const val VARIANT_PERCENTAGE_RATING = 23
+
         /**
          * Multiplies before dividing, so integer truncation happens once at the end:
          * scaleOffset(7, 3, 2, 1) gives 21 / 2 + 1 = 11. A c of zero throws ArithmeticException,
